The browsing tests only check the back key inside a drive folder, and the partition chooser only in one direction: they pick the card and stop. Nothing shows that the back key also climbs out of a local storage folder. Nothing shows that the chooser still offers the same partitions when opened a second time, or that picking HDD after the card brings the drive folders back. These are ordinary user paths, so a regression in them would go unnoticed. The tests should cover them without weakening any existing check.

Today the back key is pressed in one place only, at the end of folderBackRowAndBackKey. There the activity gets a raw onKeyDown with a freshly built KEYCODE_BACK down event, and the test then waits for "Documents" to show. The local storage test leaves local folders only through the Back row: it opens Music, then returns by tapping "Back" until "Photo" shows. The chooser test opens the chooser once, reads the three labels, taps position 2 (the card) and checks the card listing. After that it never touches the chooser again.

Two user paths therefore have no test. The first is the back key on local storage. The local list is a different source from the drive, and its Back handling may well take a different branch. The second is going back from the card to the HDD. The test name says the card is opened once, but the test never leaves the card, so it cannot show that leaving it avoids a second listing of /sdb1. It also cannot show that the drive root comes back clean, without the card's DCIM or notes.txt.

I want two helpers at the bottom of the class, next to the tests that use them. pressBack wraps the onKeyDown call, so the back key reads as one action wherever it is used. labels turns a chooser ListView into the list of rendered partition names; it is the same loop that now sits inline in the chooser test. The chooser test then needs that loop twice, once for the first opening and once for the reopened chooser. A helper keeps both comparisons against List.of("Local", "HDD", "SD  Card") identical, instead of copying a long cast-and-findViewById line. I could have added these helpers to ListScreen instead, but that class belongs to the wider test harness. The back key and the label rendering are only needed here, so private static methods in this class are enough.

In the folder test, the inline key event becomes pressBack(m). After "Documents" shows again, the test also asserts that "Back" is absent. That is the same root-level promise the test already makes after tapping the Back row, now also made for the key.

The chooser test gains a second round at its end. It opens the chooser again and expects the same three labels in the same order. It taps position 1, waits for "Documents", and checks that the dialog is closed. It checks that none of DCIM, notes.txt or Back is listed, and that listings("/sdb1") is still 1. For example, the present test ends on the card with listings("/sdb1") equal to 1. Under the new lines the list afterwards shows the HDD root, labels(again) gives ["Local", "HDD", "SD  Card"], and the count stays 1. Reopening the chooser relies on ListScreen.chooser working after the dialog has once been dismissed. It probably opens the dialog through the partition selector each time, but that still has to be checked when the test runs.

The local storage test then opens Music again and expects "t1-local.mp3". It presses the back key and waits for "Photo". It asserts that txtParSelect still reads "Local", that the Back row is listed again at the app-folder level, and that "t1-local.mp3" is gone from the list. Under the present lines the test stops after the Back row returns to "Photo". Under the new lines the same level is reached a second time by the key, with the same names, because the earlier sorted assertion shows that this level has a Back row.

Edge cases are mostly about timing. Every new assertion that reads the list comes after a ListScreen.shows call. That call goes through Host.until, so the test does not read a list that is still being replaced. The card count is read only after the HDD listing has appeared, so a relisting of the card on the way out would already be recorded when the count is read. The user-count change in the edit test is untouched, and so is its finally block.

No existing assertion is dropped or loosened. The first label check still compares exactly the same list; it just gets the list from labels(rows). The test method names and the header comment still describe what the tests do, so no comment needs mending. The new imports are unchanged, since List, ArrayList, ListView, TextView and KeyEvent are already imported.

@@ -43,8 +43,10 @@
 		assertFalse(ListScreen.names(m).contains("Back"));
 		ListScreen.open(m, "Music", "Night Drive.mp3");
 		// The back key climbs one level, from Music to the root, where Documents is listed again.
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(m);
 		ListScreen.shows(m, "Documents");
+		// Back at the partition root there is again no Back row.
+		assertFalse(ListScreen.names(m).contains("Back"));
 	}
 
 	@Test
@@ -52,18 +54,26 @@
 		MainPageActivity m = Host.start();
 		ListView rows = ListScreen.chooser(m);
 		assertTrue(m.parDialog.isShowing());
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			labels.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txt_dialog_item_par_name)).getText().toString());
 		// Expected labels in chooser order: the local store first, then the drive's partitions;
 		// the spacing is exactly as the adapter renders it.
-		assertEquals(List.of("Local", "HDD", "SD  Card"), labels);
+		assertEquals(List.of("Local", "HDD", "SD  Card"), labels(rows));
 		// Position 2 is the card row.
 		rows.performItemClick(null, 2, 2);
 		ListScreen.shows(m, "notes.txt");
 		assertFalse(m.parDialog.isShowing());
 		assertEquals("Card  Card", m.txtParSelect.getText().toString());
 		assertTrue(ListScreen.names(m).contains("DCIM"));
+		assertFalse(ListScreen.names(m).contains("Back"));
+		assertEquals(1, ListScreen.listings("/sdb1"));
+		// Reopening the chooser lists the same partitions; choosing HDD (position 1) brings the
+		// drive folders back without listing the card a second time.
+		ListView again = ListScreen.chooser(m);
+		assertEquals(List.of("Local", "HDD", "SD  Card"), labels(again));
+		again.performItemClick(null, 1, 1);
+		ListScreen.shows(m, "Documents");
+		assertFalse(m.parDialog.isShowing());
+		assertFalse(ListScreen.names(m).contains("DCIM"));
+		assertFalse(ListScreen.names(m).contains("notes.txt"));
 		assertFalse(ListScreen.names(m).contains("Back"));
 		assertEquals(1, ListScreen.listings("/sdb1"));
 	}
@@ -83,6 +93,13 @@
 		assertEquals(1, ListScreen.listings(FileUtility.ASUS_CACHE));
 		ListScreen.open(m, "Music", "t1-local.mp3");
 		ListScreen.open(m, "Back", "Photo");
+		// The back key climbs out of a local folder the same way the Back row does.
+		ListScreen.open(m, "Music", "t1-local.mp3");
+		pressBack(m);
+		ListScreen.shows(m, "Photo");
+		assertEquals("Local", m.txtParSelect.getText().toString());
+		assertTrue(ListScreen.names(m).contains("Back"));
+		assertFalse(ListScreen.names(m).contains("t1-local.mp3"));
 	}
 
 	@Test
@@ -126,4 +143,17 @@
 			Host.api("PUT", "/stub/device", "user_count=1");
 		}
 	}
+
+	/** Presses the back key once on the activity, as the hardware key does. */
+	private static void pressBack(MainPageActivity m) {
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The partition names the chooser rows render, in chooser order. */
+	private static List<String> labels(ListView rows) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			labels.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txt_dialog_item_par_name)).getText().toString());
+		return labels;
+	}
 }
